When a contact picked from the address book has more than one phone number, the screen silently fills in whichever number the contacts query returns last. The user gets no say, and may not notice that the wrong number (a landline or an old mobile) is about to be sent back with the order. When a contact has several numbers, the user should be asked which one to use. A contact with a single number should keep working exactly as today. The same number stored twice with different spacing should not be offered twice.

Today the contacts pick is handled in onActivityResult. It reads the display name, checks HAS_PHONE_NUMBER, and then queries the phone rows for that contact id. The loop over those rows assigns each number to contactPhone and writes it into contactPhoneView straight away, so every row overwrites the one before. The comment above the loop already admits this: with several numbers, the view ends up showing the one from the final row. Nothing in the user flow reveals that other numbers existed.

That matters here because the phone is the one value the confirm action validates and hands back as the "phone" extra. ICCarFillOrderActivity and ICCarMainFragment both start this screen to collect a contact for an order. A wrong number chosen silently by row order is worse than an empty field, because it passes isValidPhone and goes through unnoticed.

So the loop should stop writing to the view and instead collect the numbers. I keep the existing space stripping, because the shown number has to match what isValidPhone checks on confirm. I then add each stripped number to a list only if it is not already there. Contacts often hold the same mobile twice, once as "138 0013 8000" and once as "13800138000", and offering two identical entries would be noise. Comparing after stripping is the natural point to dedupe, since the stripped string is exactly what the user would get.

After the cursor is closed, the size of the list decides what happens. With exactly one number, I apply it directly, as the loop did before: contactPhone gets the number and contactPhoneView shows it. With more than one, I show a list dialog of the numbers and apply whichever the user taps. With none, I do nothing. contactPhone was already reset to null before the query, and the existing comment says that the view keeps what it showed before. That stays true, and the else branch for a contact without a phone is untouched.

Both the direct case and the dialog callback do the same two things, so I put them in one small helper, applyPickedPhone. The dialog itself is built by showPhoneChoices from the list, using AlertDialog.Builder with setItems over a String array made from the list. I use the platform android.app.AlertDialog rather than the support-library one. Whether ToolbarActivity sits on an AppCompat theme is something I would still have to check, and the platform dialog works either way. The click listener needs DialogInterface, so two imports come in next to the existing android.content.Intent.

The dialog is not cancelable. By the time it appears, onActivityResult has already put the new contact's name into contactNameView. If the user could back out of the dialog, the name view would show the new contact while the phone view still held the previous contact's number. Confirm would then happily save and return that mismatched pair. Forcing a choice is reasonable: the user has just picked this contact on purpose, and every option on offer is one of that contact's own numbers. A cancel path that also cleared the name would hide the mismatch, but it would undo a pick the user made, and it would add more branches than it is worth.

I keep the dialog in a field, phoneChoiceDialog. If the activity is destroyed while the dialog is up, as on rotation, a shown dialog would leak its window, so onDestroy dismisses it before calling super. showPhoneChoices also dismisses any earlier instance still showing before it creates a new one. That cannot normally happen while the modal dialog covers the screen, but it keeps the field pointing at the only live dialog.

Since contactPhone can now be written from the dialog callback, the comment on the contactName and contactPhone fields that says they are written only by onActivityResult would become false. I reword it to say they are written while handling the contacts pick, with contactPhone possibly set later, once a number is chosen. The remark that the result extras come from the text views, not these fields, stays as it is. The comment above the old loop goes away with the loop, and the new comments explain the collection and the dedupe instead.

Two examples make this concrete. Take a contact whose phone rows are "138 0013 8000" and then "+86 139 0013 9000". Today the loop strips spaces and overwrites, so contactPhone and contactPhoneView end up as "+8613900139000", and the first number is never shown. With the new lines the list holds "13800138000" and "+8613900139000". A dialog titled "请选择电话号码" offers both, and tapping the first sets contactPhoneView to "13800138000". Now take a contact with rows "138 0013 8000" and "13800138000". Today the view shows "13800138000". With the new lines both strip to "13800138000", the list has one entry, no dialog appears, and the view shows "13800138000" as before.

Nothing else moves. The history click path, the confirm path, the validation message, the "SEARCHCONTACT" history key and the "name" and "phone" extras are all unchanged. Callers still get the same extras from setResult. The only difference they can observe is which number arrives when the picked contact has more than one. The permission messages and the null-cursor handling are also left alone.

For tests, the existing Robolectric test drives onOptionsItemSelected with action_confirm, and that path is unaffected. A useful new case would feed onActivityResult a contact with two distinct numbers. It should assert that contactPhoneView has not changed before a choice and that a dialog is showing. It should then click an item and assert that the view holds that stripped number. A second case with two rows that differ only in spacing should assert that no dialog is shown and that the view holds the single stripped number. A third, with one number, pins down that the old direct behaviour remains.

One edge I leave as it is: if a phone row returns a null NUMBER, the replace call fails, just as it does today. Guarding against it is a separate concern from letting the user choose among numbers.

@@ -8,6 +8,8 @@
  */
 package com.valrivel.minyun.interCityCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,12 +48,18 @@
     private int requestCode = 111;
     private TextView clearView;
     /**
-     * Written only by onActivityResult; the result extras are read from the text views, not from
+     * Written only while handling the contacts pick, contactPhone possibly later, once a number is
+     * chosen from phoneChoiceDialog; the result extras are read from the text views, not from
      * these fields.
      */
     private String contactName;
     private String contactPhone;
     private RecyclerView historyView;
+    /**
+     * Shown when a picked contact has more than one phone number; kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog phoneChoiceDialog;
 
 
     /**
@@ -137,19 +145,33 @@
                     Cursor phones = getContentResolver()
                             .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    // Each phone number overwrites the last one, so with several numbers the view
-                    // ends up showing the one from the final row.
+                    // Collects every distinct number first, so a contact with several numbers lets
+                    // the user pick one instead of silently keeping the last row.
+                    List<String> numbers = new ArrayList<String>();
                     while (phones.moveToNext())
                     {
-                        contactPhone = phones
+                        String number = phones
                                 .getString(phones
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Spaces are removed so the shown number matches what isValidPhone checks
-                        // on confirm.
-                        contactPhone = contactPhone.replace(" ", "");
-                        contactPhoneView.setText(contactPhone);
+                        // on confirm, and so the same number stored with different spacing is
+                        // offered only once.
+                        number = number.replace(" ", "");
+                        if (!numbers.contains(number))
+                        {
+                            numbers.add(number);
+                        }
                     }
                     phones.close();
+
+                    if (numbers.size() == 1)
+                    {
+                        applyPickedPhone(numbers.get(0));
+                    }
+                    else if (numbers.size() > 1)
+                    {
+                        showPhoneChoices(numbers);
+                    }
                 } else
                 {
                     // The phone view is not cleared, so it can still show an earlier number.
@@ -157,6 +179,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picked number and remembers it as contactPhone.
+     */
+    private void applyPickedPhone(String phone)
+    {
+        contactPhone = phone;
+        contactPhoneView.setText(phone);
+    }
+
+    /**
+     * Lets the user choose one of a contact's numbers. The dialog cannot be dismissed without a
+     * choice, so the phone view never keeps the previous contact's number while the name view
+     * already shows the new one.
+     */
+    private void showPhoneChoices(final List<String> numbers)
+    {
+        if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing())
+        {
+            phoneChoiceDialog.dismiss();
+        }
+        phoneChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedPhone(numbers.get(which));
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        phoneChoiceDialog.show();
     }
 
     @Override
@@ -205,6 +260,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A number choice still on screen would leak its window once the activity is gone.
+        if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing())
+        {
+            phoneChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_choosecontact, menu);
